The fans/follow list mixes up its pages when pull-to-refresh and scroll-to-load overlap. Each answer is read against whatever page was asked for last, not the page it belongs to. A late page-2 answer can replace the whole list after a refresh. A failed page 2 during a refresh leaves the footer spinning. Please make the list paging reliable. Every answer must be handled for the page it was requested for, and a refresh must never be mixed with an older load. Loading should stop as soon as a short last page arrives, without one extra empty request.

Today `getList` moves `currentPage` before it sends anything. A refresh sets it to 1 and a load-more adds one. `onSuccess` and `onListFailed` then read `currentPage` when the answer arrives, to decide whether to replace the rows or append them and whether to roll back. That only works while a single request is ever in flight. Nothing enforces that. Scrolling to the end starts a load-more, and the user can pull to refresh before it answers. The refresh listener calls `getList(false)` directly.

Take page 1 shown and a page-2 load-more in flight when the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested too. If the page-2 answer arrives second, `onSuccess` sees `currentPage == 1`. It calls `setNewInstance` with the page-2 rows, so the list now holds only the second ten users, and it sets the empty-state views from them. If the page-2 request fails instead, `onListFailed` sees `currentPage` at 1. It skips both the rollback and `loadMoreFail`, so the load-more footer stays in its loading state. Both requests share the tag 15147159, so the answers cannot be told apart by tag.

I could give each request its own tag and match answers to pages that way. But the file's own comment says the tag in `getList`, `onSuccess` and `onError` must change together. I would also be guessing at how the shared http helper treats tags. Keeping one request in flight at a time is simpler and needs nothing from outside this class. So a new field `requestedPage` holds the page of the request still waiting for an answer, or 0 when none is waiting. Both callbacks copy it into a local and clear it before doing anything else. Everything after that reads the local page, never `currentPage`.

With that in place, `currentPage` can mean something steadier: the last page whose rows are shown. It starts at 0 and is set in `onSuccess` only after the rows are placed. A load-more asks for `currentPage + 1`, and a failure has nothing to undo. After pages 1 and 2, a failed page 3 leaves `currentPage` at 2, and the next load-more asks for page 3 again. The old code reached that same outcome with its decrement. The doc comments on the field, on `getList`, on `onListFailed` and in the header all describe the old way `currentPage` moves, so they have to be rewritten.

Next is what `getList` does when a request is already out. A refresh cannot simply be dropped, because the user asked for it and the spinner is already showing. So it sets `refreshQueued` and turns load-more off. When the pending answer arrives, by success or error, that answer is discarded and `runQueuedRefresh` clears the flag and calls `getList(false)`. The rows on screen stay until the fresh page 1 replaces them. The spinner keeps running across the dropped answer, because neither success nor `onListFailed` runs for it, and that is the right look. A load-more that arrives while a request is out is just ignored. It should hardly happen anyway, because a refresh now switches load-more off until page 1 answers, and the load-more module does not fire twice while loading.

Switching load-more off during a refresh also stops the opposite race, where a scroll starts page 2 while a refresh is still fetching page 1. `setEnableLoadMore(true)` comes back in the page-1 success branch right after `setNewInstance`. It also comes back in `onListFailed` when page 1 fails, so a failed refresh does not leave scrolling dead.

A failed page 1 needs some care. Load-more may have been switched off while a dropped load-more was still marked as loading. Re-enabling it alone could leave the footer stuck. So after re-enabling, `onListFailed` calls `loadMoreComplete` to put the footer back in its ready state. The cost is small: if the list had already reached its end, one more scroll asks for a page that comes back empty and ends load-more again. On a first load that fails with no rows, the footer is probably not drawn at all, so that call should do nothing visible.

The second weakness is how load-more ends. Right now only an empty later page calls `loadMoreEnd(true)`. With 23 users, the old flow asks for pages 1, 2 and 3, which hold 10, 10 and 3 rows. It then scrolls once more and asks for page 4, which is empty, before the footer goes away. Page 1 never ends load-more even when it is short. So a list of 4 followers still shows a load-more footer and still fires a page-2 request.

The new rule treats any page with fewer than `pageSize` rows as the last one. For 23 users that means three requests, ending on the 3-row page 3. For 4 followers, page 1 alone ends it. The rule applies to page 1 and to later pages alike, so the `loadMoreEnd` / `loadMoreComplete` choice moves below the replace-or-append branch. A full page still calls `loadMoreComplete`. After `setNewInstance` this also clears any leftover end or loading state on the footer. That matters because I would rather not rely on the adapter resetting it on its own, though it probably does. This rests on the server returning exactly `rows` items whenever more exist, which the request's `rows` field suggests. If the total is an exact multiple of 10, the old extra empty request still happens once, and that is fine.

Most of the first-page branch stays as it is. The title and count text are set the same way, an empty page 1 still shows `ll_no_data` and hides `tv_count` while a non-empty one does the reverse, and the server message is still toasted on an unsuccessful answer. I pull the result list into a local `rows` of type `List<GzOtherBean.ObjBean.ResultListBean>`, which needs a `java.util.List` import. Nothing outside the class changes: `getList(boolean)` keeps its signature, the tag stays 15147159, and the request still carries `page`, `rows` and the follow or fans flag as before. The only difference is that `page` is now the local value.

There is one more edge: the initial load from `onCreate`. It does not show the spinner, so a user may pull to refresh while it is still out. The refresh gets queued, the initial answer is dropped and page 1 is fetched once more. That costs a request but keeps the list consistent. If load-more somehow fires while `currentPage` is still 0, it asks for page 1, and the answer goes through the page-1 branch because the branch looks at the requested page. So even that path replaces the rows instead of appending them to nothing.

A test should drive the callbacks directly. Call `getList(true)` after one shown page, then `getList(false)`, then deliver a successful page-2 answer. The rows must stay, a page-1 request must go out, and `currentPage` must stay 1. Deliver `onError` for a page-3 request and check that the next `getList(true)` asks for page 3. Deliver a 3-row page and check that load-more ends without another request.

@@ -3,9 +3,11 @@
  * "follow" selects the follow list; any other value, including null, selects the fans list.
  * getList builds and posts the request with tag 15147159, and onSuccess and onError react only to
  * that tag. The first page replaces the adapter data and later pages append; pull-to-refresh
- * restarts at page 1 and scrolling to the end asks for the next page. currentPage is shared by
- * these paths: it moves before each request and is rolled back by onListFailed when a later page
- * fails.
+ * restarts at page 1 and scrolling to the end asks for the next page. Only one request is in
+ * flight at a time: requestedPage remembers which page it asked for, so each answer is read
+ * against that page. currentPage moves only once a page is shown, so a failed page needs no
+ * rollback. A refresh that arrives during another request waits for its answer, drops it and then
+ * starts again at page 1. A page shorter than pageSize ends load-more.
  */
 package com.chat.pinkchili.activity;
 
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatGzActivity extends BaseActivity {
 
@@ -58,10 +61,21 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * The 1-based number of the page last requested; getList sets it before sending, so onSuccess
-     * can tell a first page from a later one.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * onSuccess sets it only after a page is shown, so a load-more always asks for the page after
+     * it and a failure leaves it untouched.
+     */
+    private int currentPage = 0;
+    /**
+     * The page carried by the request still waiting for an answer, or 0 when none is in flight.
+     * onSuccess and onError read the answer against this page, not against currentPage.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh fires while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested straight after it.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 10;
     /**
      * Only the exact value "follow" selects the follow list and its count text; everything else is
@@ -99,15 +113,27 @@
     }
 
     /**
-     * With loadMore true, currentPage goes up by one (for example 2 becomes 3); otherwise it
-     * resets to 1. The request then carries that page and rows of 10.
+     * With loadMore true, asks for the page after the last one shown (for example 3 when pages 1
+     * and 2 are shown); otherwise asks for page 1. The request then carries that page and rows of
+     * 10. While another request is in flight, a refresh is queued until its answer arrives and a
+     * load-more is ignored, so no answer is ever read against the wrong page.
      */
     public void getList(boolean loadMore) {
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        if (requestedPage != 0) {
+            if (!loadMore) {
+                refreshQueued = true;
+                // No further page may be asked for until the queued page 1 has answered.
+                commonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            return;
+        }
+        int page = loadMore ? currentPage + 1 : 1;
+        if (!loadMore) {
+            // Scrolling to the end cannot start a load-more while page 1 is on its way; onSuccess
+            // or onListFailed turns load-more back on.
+            commonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestedPage = page;
         // GzOtherRequest is a non-static inner class, so an outer GzOtherBean instance is created
         // just to construct it.
         GzOtherBean.GzOtherRequest gzOtherRequest = new GzOtherBean().new GzOtherRequest();
@@ -118,7 +144,7 @@
         } else {
             gzOtherRequest.fans = true;
         }
-        gzOtherRequest.page = currentPage;
+        gzOtherRequest.page = page;
         gzOtherRequest.rows = pageSize;
         // The tag 15147159 links this request to the branches in onSuccess and onError, so all
         // three must change together.
@@ -128,6 +154,15 @@
     @Override
     public void onSuccess(String s, int tag) {
         if (tag == 15147159) {
+            // Only one request is in flight, so this answer belongs to requestedPage.
+            int page = requestedPage;
+            requestedPage = 0;
+            if (refreshQueued) {
+                // A refresh came in while this page was loading, so its rows are already out of
+                // date; page 1 is asked for instead.
+                runQueuedRefresh();
+                return;
+            }
             GzOtherBean beanList = new Gson().fromJson(s, GzOtherBean.class);
             if (beanList.isSuccess()) {
                 // The refresh spinner stops here on success or in onListFailed on failure.
@@ -140,32 +175,39 @@
                     title_bar_view.setTitleText("我的粉丝");
                     tv_count.setText("我的粉丝（" + beanList.getObj().getTotal() + "人）");
                 }
+                List<GzOtherBean.ObjBean.ResultListBean> rows = beanList.getObj().getResultList();
+                // A page shorter than pageSize is the last one, so load-more ends with it instead
+                // of asking for one more page that can only come back empty.
+                boolean lastPage = rows.size() < pageSize;
                 // Page 1 replaces all rows and toggles the empty state: an empty result shows
                 // ll_no_data and hides the count, and a non-empty one does the reverse.
-                if (currentPage == 1) {
-                    if (beanList.getObj().getResultList().isEmpty()) {
+                if (page == 1) {
+                    if (rows.isEmpty()) {
                         ll_no_data.setVisibility(View.VISIBLE);
                         tv_count.setVisibility(View.GONE);
                     } else {
                         ll_no_data.setVisibility(View.GONE);
                         tv_count.setVisibility(View.VISIBLE);
                     }
-                    commonAdapter.setNewInstance(beanList.getObj().getResultList());
-                } else {
-                    // Later pages append. An empty page ends load-more through loadMoreEnd(true);
-                    // any other result marks the load complete so the next scroll can ask for
-                    // another page.
-                    commonAdapter.addData(beanList.getObj().getResultList());
-                    if (beanList.getObj().getResultList().isEmpty()) {
-                        commonAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        commonAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            } else {
-                // The server's message is shown, then the same rollback as a network error runs.
+                    commonAdapter.setNewInstance(rows);
+                    // getList switched load-more off for the refresh; the new rows may load more.
+                    commonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // Later pages append to the rows already shown.
+                    commonAdapter.addData(rows);
+                }
+                // loadMoreEnd(true) hides the footer after the last page; any fuller page marks
+                // the load complete so the next scroll can ask for another page.
+                if (lastPage) {
+                    commonAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    commonAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                currentPage = page;
+            } else {
+                // The server's message is shown, then the same handling as a network error runs.
                 Toasty.show(beanList.getMsg());
-                onListFailed();
+                onListFailed(page);
             }
         }
     }
@@ -173,21 +215,41 @@
     @Override
     public void onError(int tag) {
         if (tag == 15147159) {
-            onListFailed();
-        }
-    }
-
-    /**
-     * Stops the spinner and, for pages after the first, undoes getList's increment and marks
-     * load-more as failed. For example, a failed page 3 leaves currentPage at 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private void onListFailed() {
+            int page = requestedPage;
+            requestedPage = 0;
+            if (refreshQueued) {
+                // The failed answer no longer matters; the queued refresh starts over at page 1.
+                runQueuedRefresh();
+                return;
+            }
+            onListFailed(page);
+        }
+    }
+
+    /**
+     * Stops the spinner and settles load-more for the page that failed. currentPage still names
+     * the last page shown, so nothing is rolled back: after pages 1 and 2, a failed page 3 leaves
+     * currentPage at 2 and the next load-more asks for page 3 again. A failed page 1 keeps the
+     * rows on screen and lets scrolling load after them again.
+     */
+    private void onListFailed(int page) {
         refreshLayout.setRefreshing(false);
-        if (currentPage > 1) {
-            currentPage--;
+        if (page > 1) {
             commonAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            commonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A load-more dropped for the refresh may still be marked as loading.
+            commonAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that arrived while another request was in flight. The answer to that
+     * request has just been dropped, so the list is rebuilt from page 1.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        getList(false);
     }
 
     /**
